A comment row always shows the whole comment text. One very long comment can take up most of the screen in the comment list, and readers have to scroll past it to reach the next comment. Long comments should start collapsed to a few lines, ending in an ellipsis. A tappable "展开" control below the text should show the full text, and "收起" should fold it back. Short comments should show no control at all. Tapping the text itself must still open the copy/reply/like menu. A recycled row must not carry one comment's expanded state over to another.

Today the row puts `entry.content` straight into `contentView` in `setData` and leaves the text's line limit to whatever the inflated layout sets. The view itself never limits or ellipsizes the text, so unless the layout caps it, a comment of any length is shown in full. In a scrolling list of comments, one long post pushes every other comment down. A reader who only wants to skim has no way to fold it.

The fix belongs in this view. Its job is to render one `CommentEntry`, and the view holder only finds it by id and calls `setData(cellData)`. Putting the behaviour here means every list that uses the row gets it, and no caller changes. The view already implements `View.OnClickListener` for the content tap, so the new toggle can be routed through the same `onClick` rather than adding another listener class next to `LikeClickListener` and the others.

I need a toggle widget below the text. The layout's widgets are all looked up by id, and I only change this class, so I create a `TextView` in the constructor. I insert it into the content's own parent at the index right after `contentView`, using wrap-content `ViewGroup.LayoutParams`. Adding it to `this` would put it at the very bottom of the vertical layout, below the like and delete row, which reads wrongly. The content's parent is probably a vertical linear container, so inserting by index places the toggle directly under the text. That assumption about the layout still has to be checked. To match the row's styling without new resources, the toggle copies `contentView`'s text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, and it copies `nameView`'s text colours. That makes it look like the other tappable text in the row.

The state is one boolean, `contentExpanded`, plus a single method that applies it. When collapsed, `contentView` gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and the toggle reads "展开". When expanded, the view gets `Integer.MAX_VALUE` lines with no ellipsize, and the toggle reads "收起". I put the collapsed line limit in a private constant of 5 so it is easy to tune. The constructor calls this method once, so the view starts collapsed even before the first `setData`. Any `maxLines` the layout sets on the content is probably overridden from now on, which is intended.

Whether to show the toggle at all depends on whether the collapsed text actually lost anything. I can only know that after layout. In `setData` I reset `contentExpanded` to false, apply the collapsed state, and hide the toggle. Then I post a check to `contentView`. The check reads `contentView.getLayout()` and shows the toggle if the layout has more than `COLLAPSED_MAX_LINES` lines, or if its last line reports an ellipsis count above zero. The ellipsis test is the main signal: with `maxLines` and end ellipsizing, the layout is cut to the limit and marks the last line as ellipsized. The line-count test is a fallback in case a platform lays out every line anyway. If there is no layout yet, the toggle stays hidden rather than guessing.

I considered measuring the text myself with a `StaticLayout` at bind time. That needs the available width, which is not known when `setData` runs on a freshly recycled row. Posting to the view after layout avoids that and reuses the measurement the text view does anyway. Another option was to append an inline "展开" span to the text itself. That would clash with the existing tap on the content, which opens `CommentPopupMenu`. It would also put the marker into what the copy item copies, because the copy listener is built from `commentEntry.content`. A separate view keeps the copied text exact.

Recycling is the main edge case. A row can be rebound to another entry before its posted check runs. So the runnable captures the entry it was posted for and does nothing unless `commentEntry` is still that same reference. The reset to collapsed in every `setData` means a row that was expanded for one comment starts folded for the next. The cost is that expanding, scrolling away and scrolling back shows the comment collapsed again. `CommentEntry` has no field for that state, and I do not want to touch the model for this. The check also returns early while `contentExpanded` is true. A fast tap on the toggle before the check runs would otherwise see an unellipsized layout and hide the only way to collapse again.

In `onClick`, the null guard on `commentEntry` stays first. After it, a click whose source is the toggle flips the state and returns, and any other click, which can only be the content, opens the menu exactly as before. The copy listener is still attached after `show`. The like, dislike, delete and avatar listeners are untouched, and `refreshLikeView` and `refreshDislikeView` keep their behaviour, so the calls from `LikeClickListener` and `DislikeClickListener` compile and work as they do now.

Take a comment with twelve short lines. Today, with no limit from the layout, all twelve lines show. With the change, five lines show, the fifth ends in an ellipsis, and the posted check finds the last line ellipsized, so "展开" appears. Tapping it clears the line limit and the ellipsis, all twelve lines show, and the label becomes "收起". Tapping again returns to five lines. A comment of three lines is not ellipsized and has three lines, so the check leaves the toggle gone, and the row looks exactly as it does today.

Binding that twelve-line comment and then, before the check runs, rebinding the row to a three-line comment shows the recycling guard at work. The first runnable sees a different `commentEntry` and exits. The second sees three lines and keeps the toggle hidden. The row never shows a stale "展开" under a short comment.

The toggle is hidden whenever there is nothing to expand, so short comments keep today's layout apart from a zero-size gone view. The only visible difference for callers is that long comments now start folded. The strings "展开" and "收起" are hard-coded Chinese, in line with the file's Chinese comments. The file references no string resources for this, so I do not invent any.

The new code needs imports for `Layout`, `TextUtils`, `TypedValue` and `ViewGroup`, all from the platform. The file header and the class comment describe what the row renders, so they must mention the folding. The `onClick` comment must say that the method now also handles the toggle.

A test should pin down four things. After `setData`, the content is limited to five lines with end ellipsis whatever state the row had before. The toggle is visible only when the laid-out text is actually cut. Two clicks on the toggle return to the collapsed state. A click on the content still opens the menu and never changes the folding. A recycling test should bind a long entry, expand it, bind a short one, and check that the short one is collapsed with the toggle gone.

@@ -3,16 +3,22 @@
  * attaches listener objects that receive this view; setData then fills the widgets from an entry.
  * The like and dislike views show the entry's counts and its attitudeStatus: 1 selects like, 2
  * selects dislike. refreshLikeView and refreshDislikeView are public so a caller can redraw after
- * changing the entry. A tap on the text opens the shared CommentPopupMenu, and the static helpers
+ * changing the entry. Long text is collapsed to a few lines with a toggle below it that expands it
+ * or collapses it again; every setData starts collapsed. A tap on the text opens the shared
+ * CommentPopupMenu, and the static helpers
  * let the listener classes open a profile and record stat events tagged with the entry's a1 and
  * game id.
  */
 package cn.brivovia.modules.comment.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 import cn.brivovia.modules.personal.PersonalNavigator;
 
 /**
- * 一条评论：作者、内容、赞/踩、删除（自己的评论），点击内容弹出 复制/回复/点赞 菜单
+ * 一条评论：作者、内容、赞/踩、删除（自己的评论），点击内容弹出 复制/回复/点赞 菜单；
+ * 长内容默认折叠，可展开/收起
  */
 public class CommentItemView extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +49,13 @@
     private View dislikeView;
     private TextView dislikeCountView;
     private View deleteView;
+
+    /** 折叠时内容最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /** 展开/收起 toggle, shown only when the collapsed text was cut off. */
+    private TextView expandView;
+    /** Whether the current entry's text is shown in full; every setData resets it to false. */
+    private boolean contentExpanded;
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -64,6 +78,18 @@
         dislikeCountView = (TextView) findViewById(R.id.tv_comment_dislike_count);
         deleteView = findViewById(R.id.tv_comment_delete);
 
+        // The 展开/收起 toggle goes directly below the content, inside the content's own container,
+        // and starts hidden until a bound entry turns out to be longer than the collapsed limit.
+        expandView = new TextView(context);
+        expandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+        expandView.setTextColor(nameView.getTextColors());
+        expandView.setVisibility(View.GONE);
+        ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        contentParent.addView(expandView, contentParent.indexOfChild(contentView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyContentState();
+
         // Avatar and name share one listener, and like icon and count share another, so either
         // target does the same thing.
         AvatarClickListener avatarClickListener = new AvatarClickListener(this);
@@ -77,6 +103,7 @@
         dislikeCountView.setOnClickListener(dislikeClickListener);
         deleteView.setOnClickListener(new DeleteClickListener(this));
         contentView.setOnClickListener(this);
+        expandView.setOnClickListener(this);
     }
 
     public void setData(CommentEntry entry) {
@@ -89,6 +116,21 @@
             nameView.setText("");
         }
         contentView.setText(entry.content);
+        // A recycled row must not keep the previous entry's expanded state. The toggle stays hidden
+        // until the laid-out text shows whether the collapsed view cut anything off.
+        contentExpanded = false;
+        applyContentState();
+        expandView.setVisibility(View.GONE);
+        final CommentEntry boundEntry = entry;
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the check if the row was rebound to another entry in the meantime.
+                if (commentEntry == boundEntry) {
+                    checkContentOverflow();
+                }
+            }
+        });
         // Any animation left from a previously bound entry is stopped first. Progress is then 1.0
         // for a liked comment and 0.0 otherwise, so the icon starts on the end or start frame.
         likeAnimView.cancelAnimation();
@@ -111,10 +153,14 @@
         dislikeCountView.setText(String.valueOf(entry.downs));
     }
 
-    /** 点击评论内容：弹出 复制/回复/点赞 菜单 */
+    /** 点击评论内容：弹出 复制/回复/点赞 菜单；点击 展开/收起：切换内容的折叠状态 */
     @Override
     public void onClick(View view) {
         if (commentEntry == null) {
+            return;
+        }
+        if (view == expandView) {
+            toggleContent();
             return;
         }
         // One menu instance is shared. The copy listener is attached after show on the menu's
@@ -125,6 +171,46 @@
                 .setOnClickListener(new CopyClickListener(menu, getContext(), commentEntry.content));
     }
 
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    /**
+     * Collapsed: at most COLLAPSED_MAX_LINES lines ending in an ellipsis, toggle reads 展开.
+     * Expanded: no line limit and no ellipsis, toggle reads 收起.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            expandView.setText("收起");
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            expandView.setText("展开");
+        }
+    }
+
+    /**
+     * Runs after layout: shows the toggle only if the collapsed text was actually cut off.
+     */
+    private void checkContentOverflow() {
+        if (contentExpanded) {
+            // Already expanded by the user; the text was long enough to need the toggle.
+            return;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            expandView.setVisibility(View.GONE);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        expandView.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
+
     static void openUserHome(CommentItemView view, long ucid) {
         // Opens the profile for ucid, with 0 and null passed for the remaining arguments.
         PersonalNavigator.openPersonalHome(ucid, 0, null, null);
